The siren list always shows every siren of every board in one run. On an installation with a master board and several slave boards, someone wiring or checking a single board has to read the pin line of each row to pick out the right ones. It should be possible to limit the list to one board and to return to all boards later, on the list already on screen. A siren with no board address belongs only in the full list. Until a board is chosen, the list must look and behave exactly as it does today.

The adapter holds the ArrayList it receives in its constructor and answers everything from it: getCount returns sirens.size(), getItem returns sirens.get(position), and loadElements reads the same list to fill a row. There is no point at which a siren can be left out, so the rows are always the whole list, whatever board each siren sits on. The board appears only as part of the pin text, which means the sorting out is left to the reader's eye.

One way to get a shorter list without touching this class is to have the owner build a reduced ArrayList and construct a fresh adapter with it. SirenSetupFragment constructs the adapter with itself and its sirens, so it could do that. But it would then have to keep two lists in step and swap adapters on each change of board, which also fetches the inflater again and overwrites the static field. The choice of what to show fits better inside the adapter, which already knows each siren's address.

I also consider Android's Filterable interface. It is built around matching typed text and does its work away from the main thread, which is a lot of machinery for comparing one small number. A plain method, showBoard, taking the address or null for all boards, says what it does and takes effect at once.

Inside, I keep sirens as the full list and add visibleSirens for the rows on show. While no board is chosen, visibleSirens is the very same object as sirens, not a copy. That matters for the existing caller: if the fragment adds to or removes from its list, getCount reflects it at the same moment as it does now. A copy would quietly change that timing even for code that never uses the new option.

With a board chosen, visibleSirens has to be a separate list, and then it can go stale when the owner changes the full one. The natural moment to bring it up to date is notifyDataSetChanged, which owners of an adapter are meant to call after changing the data anyway. I override it to rebuild the visible rows first and then call super, so the observers only ever see the fresh list. showBoard stores the address and calls the same method, which leaves one path for both cases. Filtering on the fly in getCount and getItem would avoid the second list, but it would walk all sirens for every row, and the count could shift between two calls during a layout.

Take four sirens A, B, C and D with addresses 0, 2, null and 2. Today getCount gives 4 and getItem(1) gives B, and both stay so as long as showBoard is not called. After showBoard(2), getCount gives 2, getItem(0) gives B and getItem(1) gives D, in the order of the full list. After showBoard(0) only A is left, and after showBoard(null) all four are back.

A null address needs a decision. Such a siren cannot be said to belong to the master board, so I do not treat null as 0; C above shows up only in the full list. The comparison therefore checks for null before it unboxes, which also keeps it from throwing. I compare the address alone and ignore the pin, so a siren that has a board but no pin yet still appears under its board. That seems right on a setup screen, where such a siren is probably the one that needs attention. An address that no siren has simply gives an empty list.

The three readers have to move together. If getCount used the visible rows while loadElements still read the full list, showBoard(2) would draw two rows but fill them with A and B. So getCount, getItem and loadElements all switch to visibleSirens. getItemId keeps returning the position, which now means the position among the rows on show.

That leads to one thing a caller must know once it uses the option: a row position no longer matches an index in its own list. In the example, row 1 is D, while index 1 of the full list is B. A click handler has to ask getItem for the siren, and I say so in the comment on showBoard. Whether the fragment indexes its own list today still has to be checked before it starts calling the method; without a chosen board the two agree as before.

A test should pin down the four-siren example in all three states, including that the row filled for position 1 under board 2 carries D's description. It should also add a siren with address 2 to the original list while that board is chosen, call notifyDataSetChanged and expect a count of 3. Last, it should add one with no board chosen and expect getCount to grow without any notification, since that is what happens now.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one siren_row per Siren, showing its description and a pin line that names the
+ * Fills a list with one siren_row per Siren, for all boards or only for the one chosen with
+ * showBoard. Each row shows the siren's description and a pin line that names the
  * board. Each row is tagged with a string built from the siren's address and pin. The inflater is
  * fetched from the fragment's activity and kept in a static field that all instances share, so
  * each new adapter replaces it.
@@ -21,10 +22,16 @@
 
 public class SirenListAdapter extends BaseAdapter {
 	private ArrayList<Siren> sirens;
+	// The rows on show. While no board is chosen this is the sirens list itself, not a copy, so
+	// changes made by its owner count at once.
+	private ArrayList<Siren> visibleSirens;
+	// Address of the only board to show, or null for all boards.
+	private Integer boardAddress = null;
 	private static LayoutInflater inflater = null;
 	
 	public SirenListAdapter(SirenSetupFragment f, ArrayList<Siren> sirens) {
 		this.sirens = sirens;
+		this.visibleSirens = sirens;
 		inflater = (LayoutInflater) f.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return sirens.size();
+		return visibleSirens.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sirens.get(position);
+		return visibleSirens.get(position);
 	}
 
 	@Override
@@ -55,12 +62,51 @@
 	}
 	
 	/**
+	 * Limits the list to the sirens of one board: 0 for the master board, any other address for
+	 * that slave board. Null shows all boards again. Sirens without an address belong to no board
+	 * and are only shown with all boards.
+	 *
+	 * While a board is chosen, a row position is not an index in the list given to the
+	 * constructor; use getItem to get the siren of a row.
+	 */
+	public void showBoard(Integer address) {
+		boardAddress = address;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows to show again before the observers are told, so that sirens added, removed
+	 * or moved to another board since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(boardAddress == null) {
+			visibleSirens = sirens;
+		}else {
+			visibleSirens = findSirensOnBoard(boardAddress);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Keeps the order of the full list. The pin is ignored, so a siren that has a board but no
+	// pin yet is found too.
+	private ArrayList<Siren> findSirensOnBoard(int address) {
+		ArrayList<Siren> found = new ArrayList<Siren>();
+		for(Siren siren : sirens) {
+			if(siren.getAddress() != null && siren.getAddress() == address) {
+				found.add(siren);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Builds the tag as "0", then the address, then a two-digit pin: address 1 with pin 7 gives
 	 * "0107". With no address the prefix is "00", so pin 12 gives "0012". A missing or
 	 * non-positive pin gives "0000" and an empty pin text.
 	 */
 	private View loadElements(View vi, int position) {
-		Siren siren = sirens.get(position);
+		Siren siren = visibleSirens.get(position);
 		String DescriptionName = siren.getDescription();
 		String PinName = "";
 		String TagName = "";
